Warrior pieces only look right in cells that are roughly square. In a wider cell the facing arrow sits left of the middle of the hexagon, in a tall one it sits too high, and a narrow cell cuts off the hexagon's sides. The arrow is also a text character, so its look rests on a font. Each piece should show a whole hexagon, with its facing line, inside the cell, and a solid arrow centred on that hexagon and scaled with it. Hexagons in square cells, facing directions, image keys and the reported spacing must stay as they are.

The piece image mixes two ideas of where its middle is. The hexagon is placed around cw, which is width/2, and spans the full height. The arrow transforms turn about spacing / 2 in both directions, where spacing is the smaller of width and height. Those two points agree only when the cell is square, so the arrow drifts away from the hexagon as soon as the sides differ.

A cell 80 wide and 60 high shows the drift. Spacing is 60, so the present transforms turn the arrow image about (30, 30). The hexagon has cw = 40 and a half-width of 25, so it runs from x = 15 to x = 65 with its middle at (40, 30). The arrow square is therefore ten pixels left of the piece it belongs to. In a tall cell the same thing happens vertically.

The second fault is in the half-width. It comes from the height alone, so nothing stops the hexagon from being wider than the cell. At 60 wide and 80 high, dw is 34 and cw is 30, which puts the left vertices at x = -4 and the right ones at x = 64. The image has only columns 0 to 59, so both vertical sides fall outside it and are lost. The inner hexagon is built from the same dw and height, so the facing line is placed relative to an outline that does not fit.

The third weakness is the arrow itself. It is the character 0x2192 rendered through a text helper at a scale of 0.7 and then rotated as a bitmap. Its thickness, its length and its placement inside the square probably depend on whichever font is picked up, and a font without that glyph would probably give a placeholder box. Nothing in the drawing code ties the arrow to the hexagon's proportions.

I want one set of measurements that everything follows: the horizontal centre, the top of the hexagon and its height. A hexagon with vertices at top and bottom is √3/2 times as wide as it is high, so the largest one that fits has a height equal to the smaller of the cell height and 2 * width / √3. Half of any leftover height goes above it. The outer vertices, the inner vertices and the arrow centre can all be written in those terms.

The smaller remedy is to turn the arrow image about width/2 and height/2 and leave the rest alone. That is not enough, because the image is a spacing-sized square whose own middle would still have to be shifted, the narrow cell would still lose its sides, and the font would still decide the shape. Scaling the finished image down is no better, since it would shrink the outline and the glow too, and would alter the anchor used when the image is registered.

For the arrow I prefer a path built around the origin, pointing right. Then each facing needs only a rotation followed by a move to the hexagon's centre, with no square to compensate for. The rotation formula stays at -120° plus 60° per step, so facing 2 still points right and facing 5 still points left. The six turned shapes do not depend on the player, so I can prepare them once, ahead of the player loop, and fill them in each player's line colour.

The proportions need to leave room for the facing line. I take a length of half the hexagon's height, a head a fifth of the height long and three tenths wide, and a shaft a tenth wide. At a height of 80 the tip is 20 from the centre and the barbs are 12 to either side of the axis. The inner hexagon's left and right edges are 25 from the centre at that size, and the line lies on the edge next to the one the arrow points at, so the two should stay clearly apart.

A rotated solid shape has slanted edges at most facings, so it wants antialiasing. I do not want that hint to leak into the graphics object handed on for the glowing line, because it could change how the line is drawn. The arrow therefore gets its own short-lived graphics context on the copied image, disposed after the fill, and the line keeps the context it uses today.

Running the two examples through the new measurements: at 80 by 60 the height stays 60, the top is 0 and the arrow centre is (40, 30), so the facing 2 arrow runs from x = 25 to x = 55, in the middle of the hexagon. At 60 by 80 the height becomes 69, the half-width 29 and the top 5. The hexagon then spans x = 1 to 59 and y = 5 to 74, with the arrow centred at (30, 39.5).

Square cells must keep their hexagon. With equal sides, 2 * width / √3 is larger than the height, so the fitted height is the cell height and the top offset is 0. Every vertex expression then reduces to what it is now: at 80 by 80 the upper left vertex is (6, 20) and the inner one is (15, 28) under both versions. Only the arrow's look changes there. The narrow case also holds at the margins, because truncating the half-width keeps the right-hand vertices within the last column for odd and even widths alike.

The returned value remains the smaller side of the cell, since the caller probably uses it for layout, but the comment that ties it to the arrow image becomes wrong and has to be reworded. The opening description of the file mentions an arrow image as well. The keys do not move, which matters because the add, move and rotate actions and the game class all look images up by owner and direction. The anchor offsets and the fill, edge and line colours also stay.

A test should render a wide, a tall and a square cell and check a few facts: the pixel at the hexagon's centre has the player's line colour for every facing, the column just inside each side of a 60 by 80 cell contains the outline, and the return value is 60 for both unequal examples. Comparing facing 2 with facing 5 would pin the direction, since the head belongs on the right in one and on the left in the other. Exact pixel comparison along the arrow's edges is best avoided because antialiasing may differ between platforms.

@@ -1,13 +1,13 @@
 /*
  * Draws one piece image for each player and facing and registers each image under key(who, dirn),
  * the key the game's drawables and actions use to find it. For each player it fills and outlines a
- * hexagon with vertices at top and bottom. Then, for each of the six facings, it overlays a
- * rotated arrow image and a glowing line along one edge of an inner hexagon.
+ * hexagon with vertices at top and bottom, the largest that fits the cell. Then, for each of the
+ * six facings, it overlays an arrow turned about the centre of the hexagon and a glowing line
+ * along one edge of an inner hexagon.
  */
 package game.st.secutarii;
 
 import aiai.core.graphics.Colours;
-import aiai.core.graphics.FontUtilities;
 import aiai.core.graphics.ImageProcessing;
 import aiai.core.graphics.ImageSet;
 import aiai.core.skin.DisplayFlag;
@@ -15,6 +15,8 @@
 import aiai.core.world.topology.Topology;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -35,46 +37,52 @@
     @Override
     public int createGraphics(final Topology t, final int width, final int height, final Map<String, ImageSet> renderings,
         final int numPlayers, final EnumSet<DisplayFlag> flags) {
-        // Each rotation turns about the centre of a spacing-sized square by -120° + 60°·i, so i=0
+        final int spacing = Math.min(width, height);
+        final int cw = width/2;
+        final int ch = height/2;
+        // The hexagon is √3/2 times as wide as it is high, so a narrow cell limits its height,
+        // e.g. a 60x80 cell gives a height of 69. Spare height is split above and below.
+        final int size = (int) Math.min(height, 2 * width / Math.sqrt(3));
+        final int top = (height - size)/2;
+
+        // Each arrow is turned by -120° + 60°·i and moved to the centre of the hexagon, so i=0
         // gives -120°, i=2 gives 0° and i=5 gives 180°.
-        final int spacing = Math.min(width, height);
-        final AffineTransform[] ats = new AffineTransform[6];
-        for (int i = 0; i < ats.length; i++) 
+        final Shape arrow = createArrow(size);
+        final Shape[] arrows = new Shape[6];
+        for (int i = 0; i < arrows.length; i++) 
         {
             final double radians = -2*Math.PI/3 + i * Math.PI / 3;
-            ats[i] = new AffineTransform();
-            ats[i].translate(spacing / 2, spacing / 2);
-            ats[i].rotate(radians);
-            ats[i].translate(-spacing / 2, -spacing / 2);
+            final AffineTransform at = new AffineTransform();
+            at.translate(cw, top + size / 2.0);
+            at.rotate(radians);
+            arrows[i] = at.createTransformedShape(arrow);
         }
 
         for (int who = 1; who <= numPlayers; who++) 
         {
-            final int cw = width/2;
-            final int ch = height/2;
             // A regular hexagon of height h with vertices at top and bottom has side h/2 and
             // half-width h·√3/4, e.g. a height of 80 gives 34 after truncation.
-            final int dw = (int) (height * Math.sqrt(3) / 4); // half-width of the hexagon
+            final int dw = (int) (size * Math.sqrt(3) / 4); // half-width of the hexagon
         	
             final int[][] points = new int[][] {
-            	{ cw-dw, height/4 },	// upper left
-            	{ cw, 0 },				// top
-            	{ cw+dw, height/4 },
-            	{ cw+dw, 3*height/4 },
-            	{ cw, height },			// bottom
-            	{ cw-dw, 3*height/4 }
+            	{ cw-dw, top + size/4 },	// upper left
+            	{ cw, top },				// top
+            	{ cw+dw, top + size/4 },
+            	{ cw+dw, top + 3*size/4 },
+            	{ cw, top + size },			// bottom
+            	{ cw-dw, top + 3*size/4 }
             };
             
             // The inner hexagon is inset by ih vertically and iw horizontally; its vertices are
             // the endpoints of the facing line.
-            final int ih = height/10;	final int iw = (dw/5)*3/2;
+            final int ih = size/10;	final int iw = (dw/5)*3/2;
             final int[][] inner = new int[][] {
-            	{ cw-dw+iw, height/4 + ih },	// upper left
-            	{ cw, 3*ih/2 },				// top
-            	{ cw+dw-iw, height/4 + ih },
-            	{ cw+dw-iw, 3*height/4 - ih },
-            	{ cw, height - 3*ih/2 },			// bottom
-            	{ cw-dw+iw, 3*height/4  - ih}
+            	{ cw-dw+iw, top + size/4 + ih },	// upper left
+            	{ cw, top + 3*ih/2 },				// top
+            	{ cw+dw-iw, top + size/4 + ih },
+            	{ cw+dw-iw, top + 3*size/4 - ih },
+            	{ cw, top + size - 3*ih/2 },			// bottom
+            	{ cw-dw+iw, top + 3*size/4 - ih }
             };
             
             final BufferedImage imgMaster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -91,15 +99,13 @@
             g2d.setColor(EDGES[who].getColour());
             g2d.draw(path);
             
-            final BufferedImage arrow = FontUtilities.createTextImage(Character.toString((char) 0x2192), 0.7, LINE[who].getColour(), spacing, spacing);
-            
             for (int d = 0; d < 6; d++) 
             {
                 // Each facing draws on its own copy, so the master hexagon stays free of arrows
                 // and lines.
                 final BufferedImage img = ImageProcessing.deepCopy(imgMaster);
                 final Graphics2D g2d2 = img.createGraphics();
-                g2d2.drawImage(arrow, ats[d], null);
+                drawArrow(img, arrows[d], LINE[who]);
                 // The line joins inner vertex (d+5)%6 to inner vertex d, e.g. d=0 joins the
                 // lower-left vertex to the upper-left one, the left edge; (d+5)%6 is the same
                 // mapping as SHIELD_DIRN.
@@ -111,8 +117,37 @@
                 
             }
         }// for who
-        // Returns the square size used for the arrow image and its rotations.
+        // Returns the smaller side of the cell.
         return spacing;
+    }
+
+    /**
+     * Builds an arrow pointing right, centred on the origin, for a hexagon of height size.
+     */
+    private static Shape createArrow(final int size) {
+        final double tip = size * 0.25; // half the length of the arrow
+        final double neck = tip - size * 0.2; // where the head meets the shaft
+        final double barb = size * 0.15; // half-width of the head
+        final double shaft = size * 0.05; // half-width of the shaft
+        final GeneralPath path = new GeneralPath();
+        path.moveTo(-tip, -shaft);
+        path.lineTo(neck, -shaft);
+        path.lineTo(neck, -barb);
+        path.lineTo(tip, 0);
+        path.lineTo(neck, barb);
+        path.lineTo(neck, shaft);
+        path.lineTo(-tip, shaft);
+        path.closePath();
+        return path;
+    }
+
+    // Uses its own graphics, so that the antialiasing applies to the arrow alone.
+    private static void drawArrow(final BufferedImage img, final Shape arrow, final Colours colour) {
+        final Graphics2D g2d = img.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(colour.getColour());
+        g2d.fill(arrow);
+        g2d.dispose();
     }
 
     /**
